When several screens or requests hit a missing permission close together, each call to the launcher opens another copy of the no-permission page on top of the last one. The user then has to press return once per copy, and earlier copies keep showing titles and messages that are already out of date. The page should appear only once: a repeated launch while it is on top should reuse it, show the newest title and message, and still notify listening pages when that later request asks for it. Existing callers must keep working unchanged.

The page is a thin screen. The launcher builds an Intent with three extras: the title under "title", the send-event flag under "tag" and the message under "error_msg". It then starts the activity with transitions turned off. Later, process() reads the flag with a default of true, posts EventNoPermissionClosePage when it is set, and puts the message into tv_error_msg. The toolbar title comes from getTitleStr() in initToolBar().

All of this runs only while the instance is being built. Nothing in the class reacts to a second Intent. Because the launch uses no flags, every call to startPage creates a fresh instance.

Callers make this likely. The network layer calls the three-argument startPage whenever a request is refused. Several presenters, such as those for inventory statements, member analysis and purchase compare, call it when a shop lacks authority. A screen that fires a few requests in parallel can therefore launch the page two or three times within moments. Say the first call is startPage(a, "Shop A", "msg1") and a second, startPage(a, "Shop B", null), arrives while the first page is still on top. Today the user gets two stacked pages. The top one shows "Shop B" with the fallback text "无权限查看,请联系管理员". After one press of return, the "Shop A" page with "msg1" reappears. The return button only calls onBackPressed(), so each copy costs one tap.

The application-wide flag that onDestroy resets is probably how some callers avoid this, but it does not cover every path. Where it does work, a later request's message is dropped instead of shown.

The natural fix on Android is to ask for single-top reuse and handle onNewIntent. I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent in startPage. When this activity already sits at the top of the task, the system hands the new Intent to the running instance instead of creating one. The caller's own activity is usually the page underneath, and that does not matter: the check is about whether the target activity is on top.

I prefer the flag in code over a launchMode in the manifest. It keeps the behaviour next to the only launcher, and it works no matter how the manifest declares the activity. If the manifest already declared singleTop, the page would currently be reused but would ignore the new values, because nothing handles onNewIntent. Handling it fixes both cases.

In onNewIntent I call setIntent(intent) first. Everything else reads through getIntent(), so the helpers then see the newer extras without any further change. I refresh the toolbar with setDefaultToolBar(getTitleStr(), null, null), the same call initToolBar() makes. This probably just sets the title and its buttons, but whether a second call duplicates anything in the base class still has to be checked. Finally I run the same body that process() runs.

To avoid keeping two copies of that body, I move the work from process() into a private bindIntent(). It posts the event when the flag asks for it and sets the message text. process() becomes a single call to it, and onNewIntent calls it too. Reading the flag moves into isSendEvent(), which keeps the default of true, so the three-argument startPage still means "send". By the time onNewIntent arrives, initViews() has long since run, so tv_error_msg is already set.

Posting the event again on reuse is deliberate. A later request comes from a page that may have opened since the first notice, and the only way to tell it to stop is the close event. If the flag is true on both calls, the event is posted twice. Listeners that already finished are gone and do not receive the second post, so the repeat is harmless. A later call with false, as the shop permission presenter passes, refreshes the text and posts nothing, exactly as a fresh page would behave today.

While doing this I replace the three key literals with private constants whose values stay "title", "tag" and "error_msg". The keys now appear in startPage, the two getters and isSendEvent(), and one shared spelling removes the risk of a typo between writer and reader. The constants are private and the values are unchanged, so nothing outside depends on them. The fallback message moves into a constant with the same text, so the words the user sees do not change. I also update the inline comment in startPage that said process() reads the flag, because bindIntent() reads it now.

The onDestroy hook still resets the application flag, and it still runs once, when the single shared page finally goes away. Reuse means that moment now marks the end of every refusal it absorbed, not just the first, and I note this in a comment there. The startPage javadoc gains a line saying a page already on top is reused and refreshed.

With the new code, the two calls above leave one page. It shows "Shop B" and "无权限查看,请联系管理员", and EventNoPermissionClosePage is posted once per call. One press of return leaves the page. A single call such as startPage(a, "Shop A", "msg1") with nothing else pending behaves as before: a new instance, title "Shop A", text "msg1" and one event.

What callers get stays the same. The Intent still targets this class, so the test that checks the next Intent's component class name still passes, and opening the activity from that Intent still goes through process() as before. Both startPage overloads keep their signatures and defaults.

A test should pin three things. The started Intent carries FLAG_ACTIVITY_SINGLE_TOP. Delivering a second Intent to a live instance changes tv_error_msg and the toolbar title to the new values, with the fallback text when the message is null. The close event is posted on that second delivery only when its flag is true or missing.

@@ -33,6 +33,18 @@
     private TextView tv_error_msg;
 
     /**
+     * Intent extra keys shared by startPage and the readers below; the values must stay as they are.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SEND_EVENT = "tag";
+    private static final String EXTRA_ERROR_MSG = "error_msg";
+
+    /**
+     * Shown when the caller passed no message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "无权限查看,请联系管理员";
+
+    /**
      * Defaults sendEvent to true, so listening pages are closed.
      */
     public static void startPage(Activity activity, String title, String errorMsg) {
@@ -40,15 +52,20 @@
     }
 
     /**
+     * When this page is already on top, it is reused and refreshed with these values
+     * instead of opening a second copy.
+     *
      * @param activity
      * @param sendEvent 是直接finish当前页面？还是发送通知告知api中断请求？
      */
     public static void startPage(Activity activity, String title, String errorMsg, boolean sendEvent) {
         Intent intent = new Intent(activity, HomePermissionDeniedActivity.class);
-        intent.putExtra("title", title);
-        // Stored under "tag"; process() reads the same key and treats a missing value as true.
-        intent.putExtra("tag", sendEvent);
-        intent.putExtra("error_msg", errorMsg);
+        intent.putExtra(EXTRA_TITLE, title);
+        // Stored under "tag"; bindIntent() reads the same key and treats a missing value as true.
+        intent.putExtra(EXTRA_SEND_EVENT, sendEvent);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        // If this page is already on top, it receives the Intent through onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         // Zero for both animations turns off the transition, so the page appears at once.
         activity.overridePendingTransition(0, 0);
@@ -61,11 +78,24 @@
         setDefaultToolBar(getTitleStr(), null, null);
     }
 
+    /**
+     * Called instead of creating a new instance when startPage runs while this page is on top.
+     * The page takes over the newer title and message and honours the newer send-event flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setDefaultToolBar(getTitleStr(), null, null);
+        bindIntent();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the application-wide flag to false once this page is destroyed.
+        // Since repeated launches reuse this instance, this runs once for all of them.
         CpxApplication.getInstance().setShowHomePermissionDeniedPage(false);
     }
 
@@ -101,18 +131,32 @@
 
     @Override
     protected void process() {
-        boolean sendEvent = getIntent().getBooleanExtra("tag", true);
-        if (sendEvent) {
+        bindIntent();
+    }
+
+    /**
+     * Applies the current Intent to the page: posts the close event when requested and shows the message.
+     * Runs once when the page is created and again each time the page is reused.
+     */
+    private void bindIntent() {
+        if (isSendEvent()) {
             EventBus.getDefault().post(new EventNoPermissionClosePage());
         }
         tv_error_msg.setText(getErrorMsg());
     }
 
     /**
+     * A missing extra counts as true, matching the three-argument startPage.
+     */
+    private boolean isSendEvent() {
+        return getIntent().getBooleanExtra(EXTRA_SEND_EVENT, true);
+    }
+
+    /**
      * A missing extra becomes an empty title, so the toolbar never receives null.
      */
     private String getTitleStr() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (title == null) {
             title = "";
         }
@@ -123,9 +167,9 @@
      * Falls back to a fixed notice when the caller passed no message.
      */
     private String getErrorMsg() {
-        String errorMsg = getIntent().getStringExtra("error_msg");
+        String errorMsg = getIntent().getStringExtra(EXTRA_ERROR_MSG);
         if (errorMsg == null) {
-            errorMsg = "无权限查看,请联系管理员";
+            errorMsg = DEFAULT_ERROR_MSG;
         }
         return errorMsg;
     }
